The profile-completion screen can show the wrong school list. Suppose the user picks one county and then quickly picks another. Both lookups stay open. Whichever reply arrives last fills the picker, even if it belongs to the county that is no longer selected. The grade list, the user check and the post-upload re-check have the same race.

Individual and team school lookups also share one slot. A team lookup therefore hides an individual one, and leaving the screen does not stop the hidden one.

Each request kind should behave so that only its most recent lookup is reflected on screen. Earlier lookups that are still running should be stopped. The upload itself should not be interrupted.

Each request kind in the presenter has one field: mSchoolDataCall, mGradesDataCall, mUserDataCall, mDataCall and mUserCall. Every method assigns the new Call to its field and enqueues it. The field comment says outright that a new call replaces the stored reference, so only the latest one is cancelled. detachView then cancels whatever each field holds. Nothing stops an earlier call of the same kind when a newer one starts. Nothing tells an earlier call's callback that it has been superseded either. Every success body except commitInfo's forwards straight to getView().

The concrete failure is in getSchool. Take getSchool("A", null) followed by getSchool("B", null) before A's reply arrives. Today both calls are in flight, and mSchoolDataCall points at B. If B replies first, initSchoolOk receives B's schools. When A's reply lands afterwards, initSchoolOk receives A's schools and overwrites the list. The screen now shows schools for county A while county B is selected. If the user leaves the screen in between, detachView cancels only B, and A runs on.

A second problem sits in the same method. The flag decides where the reply goes: null routes to initSchoolOk, and anything non-null routes to initTeamSchoolOk. Both kinds are stored in mSchoolDataCall, though. Take getSchool("A", null) followed by getSchool("A", "1"). The team call takes over the field, so the individual call can no longer be cancelled. The two kinds also cannot be told apart when a reply comes in. They feed different parts of the view, so they are really two request kinds, and each deserves its own "latest wins" slot.

The fix I want has two parts for every request kind except the upload. First, when a new call starts, the previous call of the same kind is cancelled. Second, when a reply arrives, it is acted on only if its call is still the one stored in the field. Cancelling saves the traffic and usually stops the success callback from running at all. The identity check covers the window where a reply is already on its way to the main thread when the newer call starts. Keeping both means correctness does not depend on when cancellation takes effect.

For the identity check, I capture the new call in a final local named call before enqueueing. Inside success, I compare it with the field. BaseCallBack's success only receives the parsed body, not the Call, so the captured local is the simplest way to know which request a reply belongs to. A per-kind counter would also work, but it adds a second piece of state per kind next to a field that already identifies the request uniquely.

For the school lookups, I add a separate team field, mTeamSchoolDataCall. getSchool computes a final boolean team as flag != null. This is exactly the condition the success body already uses to choose between initSchoolOk and initTeamSchoolOk, so the routing of replies does not change. The method cancels and replaces whichever field matches, and the reply is compared against that same field. An individual lookup and a team lookup can now both be pending, and neither drops the other. Within each kind, the latest request wins.

Cancelling is written five times over in detachView already, and now each request method needs it too. So I pull it into a small private static helper that takes a Call<?> and cancels it when it is not null. detachView becomes one call per field, and it now includes the new team field, so all six slots are cleaned up when the screen goes away. Calling cancel on a call that has already finished does nothing, so calling the helper on a stale field is harmless.

initUserInfo and the private checkUserInfo both use checkUserInfo(phone, ""). They stay in their own fields, mDataCall and mUserCall, because they mean different things on the screen. The first fills the form, and the second confirms an upload and calls commitOk. Each gets the same cancel-then-compare treatment. For the re-check this has a pleasant side effect. Suppose the user submits twice and the two re-checks overlap. Only the later one reaches the view, so "个人信息完善成功" and commitOk happen once instead of twice. If the first re-check has already finished before the second begins, both still report. That is no worse than today.

commitInfo stays as it is, and this is deliberate. An upload that has been sent cannot be undone on the server by cancelling it on the client. Cancelling would only throw away the reply, and with it the re-check that saves the server's copy of the user. Dropping the upload reply as stale would have the same effect. So mUserDataCall keeps its current meaning: it is stored so detachView can cancel it, and nothing else. The field comment needs to say that uploads are the exception.

Within each success body, the stale check comes before anything else, including the code check. A superseded call should have no visible effect at all, so it should not show a success message and should not show an error message either. Take the earlier example again. If A has already been delivered before B starts, nothing changes. If A's reply arrives after B started, the reply is simply ignored, and the picker holds B's list no matter which order the replies come in.

There is one thing I still have to check in BaseCallBack. Cancelling a Retrofit call normally ends in the failure callback with a cancellation error. detachView already cancels calls and relies on that being quiet. Until now, though, cancellation only happened after the view had been swapped for the no-op view. Now a call is cancelled while the screen is still attached. If BaseCallBack shows a network-error message on any failure, the user might briefly see one when changing county quickly. It probably ignores cancelled calls, but that is worth confirming. If it does not, BaseCallBack is the place to fix it, not this presenter.

The field comment is now wrong, so I rewrite it. It should say that starting a call cancels the previous one of that kind, that replies from replaced calls are dropped, that team and individual school lookups are tracked apart, and that uploads are not superseded. The getGrade comment gains a sentence about the new cancellation. The existing comment about the null flag in getSchool stays, because it is still accurate.

A test should mock the service to return calls whose callbacks it can trigger by hand. It should start two individual lookups and check that the first call is cancelled. It should then deliver the first reply after the second and check that initSchoolOk sees only the second list. Another case should start an individual lookup and then a team lookup, and check that neither is cancelled and each reply reaches its own view method. A third should attach, start every request kind and detach, then assert that cancel is called on all six calls. A fourth should call commitInfo twice and check that the first upload is not cancelled.

Nothing else about the callers changes. The activity still creates the presenter with a no-argument constructor and calls the same public methods with the same arguments. The only observable differences are that outdated replies no longer reach the view and that earlier requests of the same kind are cancelled instead of being left to run.

@@ -26,10 +26,13 @@
  */
 public class ImproveInfoPresenter extends MvpNullObjectBasePresenter<ImproveInfoView> {
     /**
-     * One field per kind of request. A new call of the same kind replaces the stored reference, so
-     * only the latest one is cancelled.
+     * One field per kind of request. Starting a new call of the same kind cancels the previous one
+     * and replaces the stored reference, and a reply from a replaced call is dropped. Individual and
+     * team school lookups are tracked apart so neither supersedes the other. Uploads are not
+     * superseded: a sent upload is only stored so detachView can cancel it.
      */
     private Call<SchoolData> mSchoolDataCall;
+    private Call<SchoolData> mTeamSchoolDataCall;
     private Call<GradesData> mGradesDataCall;
     private Call<BaseData> mUserDataCall;
     private Call<UserData> mDataCall;
@@ -40,31 +43,28 @@
         // Mosby's null-object presenter swaps in a no-op view on detach, and cancelling here stops
         // pending requests from running their callbacks.
         super.detachView();
-        if (mSchoolDataCall != null) {
-            mSchoolDataCall.cancel();
-        }
-        if (mGradesDataCall != null) {
-            mGradesDataCall.cancel();
-        }
-        if (mUserDataCall != null) {
-            mUserDataCall.cancel();
-        }
-        if (mDataCall != null) {
-            mDataCall.cancel();
-        }
-        if (mUserCall != null) {
-            mUserCall.cancel();
-        }
+        cancelCall(mSchoolDataCall);
+        cancelCall(mTeamSchoolDataCall);
+        cancelCall(mGradesDataCall);
+        cancelCall(mUserDataCall);
+        cancelCall(mDataCall);
+        cancelCall(mUserCall);
     }
 
     //检查用户信息是否存在
     public void initUserInfo() {
         // The phone number comes from stored preferences. If none is stored, "" is sent.
         String phone = RetentionDataUtil.getRetention().getString("user_phone", "");
-        mDataCall = IClient.getInstance().getIService().checkUserInfo(phone, "");
-        mDataCall.enqueue(new BaseCallBack<UserData>() {
+        cancelCall(mDataCall);
+        final Call<UserData> call = IClient.getInstance().getIService().checkUserInfo(phone, "");
+        mDataCall = call;
+        call.enqueue(new BaseCallBack<UserData>() {
             @Override
             protected void success(final UserData bean) {
+                // A reply from a check that a newer one has replaced is dropped.
+                if (call != mDataCall) {
+                    return;
+                }
                 // Code 0 with data saves it and fills the form with no message. Code 0 without
                 // data only asks the user to complete their info.
                 if (bean.getCode() == 0) {
@@ -86,10 +86,23 @@
 
     //根据区县查询学校列表
     public void getSchool(String county, final String flag) {
-        mSchoolDataCall = IClient.getInstance().getIService().getSchools(county, flag);
-        mSchoolDataCall.enqueue(new BaseCallBack<SchoolData>() {
+        // Individual and team lookups are kept apart. A new lookup of either kind cancels the
+        // previous one of that kind, so a late reply for an earlier county cannot replace the list.
+        final boolean team = flag != null;
+        final Call<SchoolData> call = IClient.getInstance().getIService().getSchools(county, flag);
+        if (team) {
+            cancelCall(mTeamSchoolDataCall);
+            mTeamSchoolDataCall = call;
+        } else {
+            cancelCall(mSchoolDataCall);
+            mSchoolDataCall = call;
+        }
+        call.enqueue(new BaseCallBack<SchoolData>() {
             @Override
             protected void success(SchoolData data) {
+                if (call != (team ? mTeamSchoolDataCall : mSchoolDataCall)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // A null flag means an individual school search. Any non-null flag, even "",
                     // routes the list to initTeamSchoolOk.
@@ -108,11 +121,17 @@
 
     //获取系统支持的年级
     public void getGrade() {
-        // Takes no arguments. On code 0 the whole grade list goes to initGradeOk.
-        mGradesDataCall = IClient.getInstance().getIService().getGrades();
-        mGradesDataCall.enqueue(new BaseCallBack<GradesData>() {
+        // Takes no arguments. On code 0 the whole grade list goes to initGradeOk. A new request
+        // cancels the one before it, and a reply from a replaced request is dropped.
+        cancelCall(mGradesDataCall);
+        final Call<GradesData> call = IClient.getInstance().getIService().getGrades();
+        mGradesDataCall = call;
+        call.enqueue(new BaseCallBack<GradesData>() {
             @Override
             protected void success(GradesData data) {
+                if (call != mGradesDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().initGradeOk(data.getData());
                 } else {
@@ -144,10 +163,17 @@
     //验证用户是否存在
     private void checkUserInfo() {
         String phone = RetentionDataUtil.getRetention().getString("user_phone", "");
-        mUserCall = IClient.getInstance().getIService().checkUserInfo(phone, "");
-        mUserCall.enqueue(new BaseCallBack<UserData>() {
+        // Overlapping re-checks after repeated uploads collapse into the latest one, so commitOk is
+        // reached only once for them.
+        cancelCall(mUserCall);
+        final Call<UserData> call = IClient.getInstance().getIService().checkUserInfo(phone, "");
+        mUserCall = call;
+        call.enqueue(new BaseCallBack<UserData>() {
             @Override
             protected void success(UserData bean) {
+                if (call != mUserCall) {
+                    return;
+                }
                 // Code 0 with null data shows nothing and does not call commitOk, so the screen
                 // stays open with no feedback.
                 if (bean.getCode() == 0) {
@@ -162,4 +188,11 @@
             }
         });
     }
+
+    //取消尚未完成的请求
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
